The start of the new-user offer test is hard to read. Before the scenario begins, it reaches into the stand-in server twice with the same long reflective chain, and it adds its gifts through a loop over string arrays whose entries are told apart only by index. The setup should read as plain steps, one user and two gifts, with the same data and the same checks as today.

The test opens by starting the stand-in servers and then seeding them. To do that it spells out the same chain twice: ask StandInServers for "get", take its class, take a public field by name, then ask for "get" again to read that field. Only the field name differs, "state" in one and "gifts" in the other. After that come two getMethod and invoke pairs with their parameter types written out, so the facts that matter to the scenario, a user called newcomer and gifts called rose and star, are buried in plumbing.

The loop makes it worse. It walks a two-dimensional String array and passes gift[0] and gift[1], so a reader has to count positions to see which value goes where. It saves little for two gifts, since the constant arguments 1, "hot" and 10L can just as well live in one method that takes the two values that vary. I name those parameters id and name, which is probably what they are, judging by "104a" and "rose"; the stand-in's own signature is the place to confirm it.

I put the field lookup in one private method, serverPart, and build two small steps on it, createUser and addHotGift. A single generic invoker taking a field, a method name and arguments is tempting, but it would have to work out parameter types from boxed values, and addGift is looked up with int.class and long.class, which boxed arguments do not give directly. Keeping each getMethod call with its explicit types avoids that guesswork. I also keep the reflection itself: the test reaches the server this way today, probably for a reason in how the stand-in is loaded, and replacing it is a separate question.

For the user, the present lines invoke createUser with "+86" + NUMBER and "newcomer"; the new step receives those two values and hands them on in the same order. For the first gift, the loop invokes addGift with 1, "hot", "104a", "rose" and 10L, and addHotGift("104a", "rose") produces the same five arguments. The star gift follows second, as it does now, so the order in which the server receives the data is unchanged.

One small difference is that the "gifts" field is now read once per gift instead of once before the loop, while each lookup asks for "get" once instead of twice. That is harmless as long as "get" keeps returning the same running server, which the present chain already relies on when it reads a field from a second call. The helpers declare throws Exception like the test method, so a missing field or method still fails the test with the reflective exception. No new case is needed: the scenario itself exercises all three helpers, and none of its assertions change.

@@ -42,13 +42,9 @@
     @Test
     public void theGiftPanelOffersANewUserTheFirstChargePack() throws Exception {
         StandInServers.start();
-        Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
-        state.getClass().getMethod("createUser", String.class, String.class).invoke(state, "+86" + NUMBER, "newcomer");
-        Object gifts = StandInServers.call("get").getClass().getField("gifts").get(StandInServers.call("get"));
-        for (String[] gift : new String[][] {{"104a", "rose"}, {"104b", "star"}}) {
-            gifts.getClass().getMethod("addGift", int.class, String.class, String.class, String.class, long.class)
-                    .invoke(gifts, 1, "hot", gift[0], gift[1], 10L);
-        }
+        createUser("+86" + NUMBER, "newcomer");
+        addHotGift("104a", "rose");
+        addHotGift("104b", "star");
         // signed out, the centre tab asks for a sign-in: the new user signs in with a code (the home tip's config comes)
         Activity main = AppStartRun.launch();
         main.findViewById(R.id.p4).performClick();
@@ -95,4 +91,23 @@
         assertTrue(mission.getIntent().getStringExtra("URL").contains("special=newbie"));
         Screens.picture(mission.getWindow().getDecorView(), "/tmp/home-mission.png");
     }
+
+    /** Makes a user known to the stand-in server. */
+    private static void createUser(String phone, String name) throws Exception {
+        Object state = serverPart("state");
+        state.getClass().getMethod("createUser", String.class, String.class).invoke(state, phone, name);
+    }
+
+    /** Adds a "hot" gift to those the stand-in server offers. */
+    private static void addHotGift(String id, String name) throws Exception {
+        Object gifts = serverPart("gifts");
+        gifts.getClass().getMethod("addGift", int.class, String.class, String.class, String.class, long.class)
+                .invoke(gifts, 1, "hot", id, name, 10L);
+    }
+
+    /** The part of the running stand-in server that its public field of this name holds. */
+    private static Object serverPart(String field) throws Exception {
+        Object server = StandInServers.call("get");
+        return server.getClass().getField(field).get(server);
+    }
 }
